The appraisal tests check a countdown only at the moment a screen opens: the collector's detail screen and the expert's order screen must show about a day left, and nothing checks that either of them keeps counting while it stays open. A countdown drawn once when the screen binds and then frozen would still pass. We want a case where both sides watch an open appraisal as time passes and see the time left shrink. Writing such cases is also awkward today because every test builds its own request bodies and its own countdown patterns by hand.

Two tests in this class read a countdown. anOpenAppraisalCountsDownItsDayOnBothSides posts a pubAppraisal for user 2 to expert 4, opens MyPeopleLookDetailActivity and then ExpertOrderNotVerifiedActivity, and waits for tvToTheEnd to match "距离竞拍结束还剩：(24:00:00|23:59:\d\d)". anOpenOrderCountsOnWhenTheExpertLoadsMoreOrders covers ticking, but only on the order list and only across a reload of page 2: it idles the main looper for ten minutes and expects "23:(50:00|49:\d\d)" after the rebinding.

So the two detail screens are checked at one instant only. If either screen worked out the time left once in onCreate and never updated tvToTheEnd, the second test would still pass: a just-opened screen shows 24:00:00 or 23:59:xx whether or not it ticks. The gap is real, and it sits on the screens this class exists to exercise.

The new case opens the collector's screen, waits for the full day as the existing test does, idles the main looper for ten minutes the same way the list test does with idleFor(java.time.Duration.ofMinutes(10)), and then expects ten minutes less. After that it signs in as expert 4, opens the order, expects it to start at ten minutes less, idles another ten minutes, and expects twenty minutes less. The expert's half is not a copy of the collector's: its start value shows that the order screen takes its time from the server's deadline and not from its own opening time, and its second value shows that it ticks.

I rely on idleFor moving the clock that the screens and the stub server read. The list test already depends on that, since its 23:50:00 can only come from an advanced clock, so I am not adding a new assumption. Screens.await probably idles or polls the looper too, which can add a few seconds. That is why each expected value allows a minute's slack, as the existing patterns do.

Writing this case by hand shows two awkward spots. The pubAppraisal body, and for paid pieces the pubPay body, are spelled out inline in two tests, each with its own parsing of data.appraisalId. The countdown patterns are also written out literally, so every new expectation means working out "23:(40:00|39:\d\d)" by hand, where one slip silently tests the wrong thing. The new case is the third user of both, so it is time to share them.

For publishing I want a helper that takes the user id and the title, posts the same body as today, reads the id from data.appraisalId, and, when asked, posts the pubPay with payType 1, workType 9, the id as businessId and money 1. The option to pay matters because the list test needs paid pieces and the other two do not. The helper does not turn approvePayments on itself. The list test keeps its try/finally around the whole loop, so approval stays scoped exactly as it is now, and the helper cannot leave the stub approving payments for later tests.

The bodies must stay byte for byte what the stub server receives now. For user 2 and "待鉴的青花瓶" the built string is {"userId":2,"expertId":4,"title":"待鉴的青花瓶","appraisalCode":"1","appraisalType":1}, the same literal as before. For user 3 and "待鉴的瓷盘11" with payment, the pay body is {"userId":3,"payType":1,"workType":9,"businessId":<id>,"money":1}, with the id unquoted as today. Titles are interpolated raw. That is fine for the Chinese titles used here, but a title with a quote would break the JSON, so the helper is meant for the fixed titles these tests use.

For the countdown I want a helper that takes the minutes gone since the server granted the day and returns the time part of the pattern. Zero is a special case, because the full day reads 24:00:00, and the slack runs over the hour boundary to 23:59:xx. For zero it returns "(24:00:00|23:59:\d\d)", the exact text both existing tests use. For minutes from 1 to 59 it returns "23:(MM:00|MM-1:\d\d)" with MM = 60 - minutes, so 10 gives "23:(50:00|49:\d\d)", exactly what the list test writes, 20 gives "23:(40:00|39:\d\d)", 1 gives "23:(59:00|58:\d\d)" and 59 gives "23:(01:00|00:\d\d)". Anything outside 0..59 would need hour arithmetic that no test needs, so it throws IllegalArgumentException instead of building a wrong pattern quietly.

The backslashes need care. String.format leaves backslashes alone, so the Java literal "\\d" puts a single backslash before d in the string, and the regex gets \d as wanted. Doubling it would make the pattern look for a literal backslash, so every check would fail. I also pass Locale.ROOT, because %02d under some default locales prints non-ASCII digits, which would never match the screen's text.

Prefixes stay outside the helper. The detail screens write "距离竞拍结束还剩：" and the list writes "距离鉴定结束: " followed by the title on the next line. Folding those in would force the helper to know about every screen. Each caller concatenates its own prefix, and the list test keeps its "(?s).*" and "\n待鉴的瓷盘11\n.*" framing unchanged.

In the list test, the two literal patterns become the helper with 0 and with 10. The resulting regexes are the same strings as today, so nothing is loosened, and the comment about 24:00:00 versus 23:50:00 stays true. The existing two-sided test keeps its literal patterns and only swaps its inline publish for the helper with no payment. Its comment now says the id comes from the server's reply. JsonObject becomes unused in the list test, but the import does no harm, so I leave it.

As for what the new test pins down: a collector's screen that freezes fails the second await, because the text stays at 24:00:00 or 23:59:xx, which does not match "23:(50:00|49:\d\d)". An order screen that counts from when it opened instead of from the server's deadline fails its first await, because it shows 24:00:00 instead of about 23:50. One that freezes fails its last await, because it stays near 23:50 instead of reaching "23:(40:00|39:\d\d)".

One edge case is the await message. As in the existing tests, it concatenates getText() when await is called, so on failure it shows the text from before waiting, not the final text. I keep that habit for consistency and word each message by what went wrong, such as a countdown that stood still, so the failure still says which side failed.

@@ -127,12 +127,9 @@
 
     @Test
     public void anOpenAppraisalCountsDownItsDayOnBothSides() {
-        // user 2 sends a piece to expert 4: the server gives the appraisal a day (86400 s) to go
-        String sent = OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/identify/pubAppraisal",
-                "{\"userId\":2,\"expertId\":4,\"title\":\"待鉴的青花瓶\",\"appraisalCode\":\"1\",\"appraisalType\":1}");
-        // The new appraisal's id is read from data.appraisalId in the response and passed to both
-        // screens.
-        String id = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("appraisalId").getAsString();
+        // user 2 sends a piece to expert 4: the server gives the appraisal a day (86400 s) to go;
+        // the new appraisal's id, read from the server's reply, is passed to both screens
+        String id = publish(2, "待鉴的青花瓶", false);
 
         Screens.signIn(2); // the collector's own appraisal
         MyPeopleLookDetailActivity mine = Screens.open(MyPeopleLookDetailActivity.class,
@@ -153,17 +150,44 @@
     }
 
     @Test
+    public void anOpenAppraisalCountsOnWhileEitherSideWatches() {
+        // user 2 sends a piece to expert 4; each screen stays open while the looper clock runs on,
+        // so its countdown must tick down by itself and not only when it is opened
+        String id = publish(2, "待鉴的青花瓶", false);
+
+        Screens.signIn(2);
+        MyPeopleLookDetailActivity mine = Screens.open(MyPeopleLookDetailActivity.class,
+                host -> PageNavigation.gotoMyPeopleLookDetailActivity(host, id));
+        TextView left = mine.findViewById(R.id.tvToTheEnd);
+        Screens.await("a day is not what is left: " + left.getText(),
+                () -> left.getText().toString().matches("距离竞拍结束还剩：" + aDayLess(0)));
+        // Ten minutes on without reopening: a countdown drawn once on binding would still show the
+        // full day.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        Screens.await("the collector's countdown stood still: " + left.getText(),
+                () -> left.getText().toString().matches("距离竞拍结束还剩：" + aDayLess(10)));
+
+        // The expert opens the order ten minutes in, so it must start from what the server has
+        // left, not from a fresh day, and then count on for ten minutes more.
+        Screens.signIn(4);
+        ExpertOrderNotVerifiedActivity order = Screens.open(ExpertOrderNotVerifiedActivity.class,
+                host -> PageNavigation.gotoExpertOrderNotVerifiedActivity(host, id));
+        TextView toGo = order.findViewById(R.id.tvToTheEnd);
+        Screens.await("the order does not start from what is left: " + toGo.getText(),
+                () -> toGo.getText().toString().matches("距离竞拍结束还剩：" + aDayLess(10)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        Screens.await("the order's countdown stood still: " + toGo.getText(),
+                () -> toGo.getText().toString().matches("距离竞拍结束还剩：" + aDayLess(20)));
+    }
+
+    @Test
     public void anOpenOrderCountsOnWhenTheExpertLoadsMoreOrders() {
         // 瓷器小李 sends eleven pieces to expert 4 and pays for each: more open orders than a page of ten
         StubServer.approvePayments(true);
         try {
             // Eleven pieces is one more than a page of ten, so the last one, 瓷盘11, is on page 2.
             for (int i = 1; i <= 11; i++) {
-                String sent = OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/identify/pubAppraisal",
-                        "{\"userId\":3,\"expertId\":4,\"title\":\"待鉴的瓷盘" + i + "\",\"appraisalCode\":\"1\",\"appraisalType\":1}");
-                JsonObject piece = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data");
-                OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/common/pubPay", "{\"userId\":3,\"payType\":1,\"workType\":9,\"businessId\":"
-                        + piece.get("appraisalId").getAsString() + ",\"money\":1}");
+                publish(3, "待鉴的瓷盘" + i, true);
             }
         } finally {
             StubServer.approvePayments(false);
@@ -174,7 +198,7 @@
         // (?s) lets .* cross line breaks; the countdown line must come directly before the title
         // of piece 11.
         Screens.await("the open order does not count down its day", () -> Screens.shown(orders)
-                .matches("(?s).*距离鉴定结束: (24:00:00|23:59:\\d\\d)\n待鉴的瓷盘11\n.*"));
+                .matches("(?s).*距离鉴定结束: " + aDayLess(0) + "\n待鉴的瓷盘11\n.*"));
 
         // ten minutes on, the expert scrolls to the end and pulls up for more: the orders listed are bound again and count on
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
@@ -190,7 +214,38 @@
         // State None means loading has finished. A countdown that restarted on rebinding would
         // show 24:00:00, while one that kept counting shows 23:50:00 or 23:49:xx.
         Screens.await("the order's countdown started over", () -> open.getState() == RefreshState.None
-                && Screens.shown(orders).matches("(?s).*距离鉴定结束: 23:(50:00|49:\\d\\d)\n待鉴的瓷盘11\n.*"));
+                && Screens.shown(orders).matches("(?s).*距离鉴定结束: " + aDayLess(10) + "\n待鉴的瓷盘11\n.*"));
+    }
+
+    /**
+     * Sends a piece from the user to expert 4 over HTTP and returns the new appraisal's id, read
+     * from data.appraisalId in the server's reply. When paid, it also pays 1 for the appraisal,
+     * which the server settles only while payments are approved.
+     */
+    private static String publish(int userId, String title, boolean paid) {
+        String sent = OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/identify/pubAppraisal",
+                "{\"userId\":" + userId + ",\"expertId\":4,\"title\":\"" + title + "\",\"appraisalCode\":\"1\",\"appraisalType\":1}");
+        String id = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("appraisalId").getAsString();
+        if (paid) {
+            OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/common/pubPay", "{\"userId\":" + userId
+                    + ",\"payType\":1,\"workType\":9,\"businessId\":" + id + ",\"money\":1}");
+        }
+        return id;
+    }
+
+    /**
+     * The countdown's time, as a pattern, a day less the given minutes after the server gave it:
+     * the whole minute itself, or up to a minute under it for time spent reaching the screen. 0
+     * gives (24:00:00|23:59:\d\d), 10 gives 23:(50:00|49:\d\d).
+     */
+    private static String aDayLess(int minutes) {
+        if (minutes == 0) {
+            return "(24:00:00|23:59:\\d\\d)";
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of 0..59: " + minutes);
+        }
+        return String.format(java.util.Locale.ROOT, "23:(%02d:00|%02d:\\d\\d)", 60 - minutes, 59 - minutes);
     }
 
     /** A finger drags up over the view from near its bottom, as to load more. */
